On the permission page, one permanently denied permission sends the confirm button straight to the system settings screen, even when the other missing permissions could still be granted with a normal prompt. A permission granted in settings after an earlier refusal can trigger the same detour.

Confirm should first prompt for whatever the system can still ask for, leaving out permissions already granted. If everything asked for is granted and some permissions can only be granted in settings, that screen should open without another tap. A refused or interrupted prompt should keep the user on the page with today's feedback check.

The confirm button's listener makes a single decision for the whole page. It walks every item that is not granted, collects all of that item's permissions, and folds a per-permission test into one boolean, isAllRequested. If that boolean ends up false, the settings screen opens. Otherwise, if the collected list is not empty, the whole list goes to ActivityCompat.requestPermissions.

The cause of the detour is the &= on that boolean. A permission turns it false when shouldShowRequestPermissionRationale is false for it and isPermissionAllowed is also false. The second answer probably comes from what onRequestPermissionsResult stores through setPermissionResult, namely whether a rationale could still be shown after a refusal. One such permission is enough to drop the prompt for all the others, although the system would gladly ask for them.

Take a page with CAMERA never asked for and ACCESS_FINE_LOCATION refused for good. For CAMERA the rationale call gives false, but isPermissionAllowed presumably gives true because no refusal is stored, so the boolean stays true. For ACCESS_FINE_LOCATION both calls give false, so it becomes false. Today the tap opens settings and the user has to find and switch on two entries there, one of which needed only a tap on a system dialog.

A second case is subtler. The present loop looks at item.granted but never at the individual permission. Suppose one item needs RECORD_AUDIO and READ_PHONE_STATE, RECORD_AUDIO was refused for good and then granted in settings, and READ_PHONE_STATE can still be asked for. The rationale call is false for a granted permission, and onRequestPermissionsResult stores only refusals, so the old answer for RECORD_AUDIO probably still stands. The page then goes to settings on behalf of a permission that is already there.

So the decision has to be made per permission. I sort the permissions of the unfinished items into three groups: granted according to ContextCompat.checkSelfPermission, grantable only in settings, and still requestable. The settings-only test keeps exactly the two conditions of the current loop, so what counts as permanently denied does not shift. The only new ingredient is that a granted permission belongs to neither of the other two groups.

With that, confirm prompts whenever the requestable group is not empty, and opens settings directly only when nothing can be prompted for and something is still missing. In the first example the prompt asks for CAMERA alone. In the second it asks for READ_PHONE_STATE alone, and settings does not come into it.

I could stop there and let the user tap confirm a second time to reach settings. That is simpler, but in the mixed case it turns one tap into two, and the page would run its feedback check right after the user has agreed to everything asked. Continuing to settings on its own is better, provided the user really did agree. If any requested permission is refused, pushing another screen at them would be rude, so the page stays put and calls checkPermissions(true) as it does now.

The opposite order, settings first and prompt afterwards, is also possible, but it keeps the expensive step in front. Someone who gives up in settings would never see the easy prompt. Prompting first gets the cheap grants in early.

The continuation has a timing trap. Android delivers permission results before the activity resumes. If onRequestPermissionsResult opened settings itself, waitingForSettings would be set and the onResume that follows immediately would clear it and rerun the check too early. The real return from settings would then trigger no check at all. I therefore only record the intention in openSettingsOnResume and let onResume open the screen. The next onResume is then the true return and takes the existing waitingForSettings branch.

The condition for continuing is strict. The request code must be REQUEST_PERMISSIONS, grantResults must not be empty, and every entry must be PERMISSION_GRANTED. Android reports an interrupted request with empty arrays, and an empty loop would otherwise look like full consent. For CAMERA granted with ACCESS_FINE_LOCATION still blocked, the flag becomes true and the dialog is checked with false. For CAMERA refused, the refusal is stored and the dialog is checked with true, which is today's path.

That boolean argument probably decides whether onNeedFeedback may show failDescription. The return from settings already passes false, so using false just before opening settings follows the same habit: the dialog gets refreshed without complaining about a permission the user is about to be offered. The dialog also has its own idea of when everything is granted, and its onAllGranted callback closes the page. To keep settings from opening over a page that is closing, that callback clears the flag first. It works because the flag is set before checkPermissions runs.

One more outcome needs care. Every permission of an unfinished item may have been granted since the last check, leaving nothing to request and nothing for settings. Today those permissions are requested anyway and the result callback runs checkPermissions(true). The new path calls that check directly, so the dialog still catches up. When the unfinished items list no permissions at all, the listener returns without doing anything today, and I keep that by testing the collected list before sorting it.

Nothing needs to be carried over from the tap to the result. Once every requested permission is granted, whatever is still missing is what the prompt could not cover, so asking again for the settings-only group gives the right answer. Working it out afresh also avoids holding a list that could go stale while the system dialog is up. The cost is a few extra permission lookups, which does not matter on a button press.

Tests should pin down the choice and the order of events. With one blocked and one requestable permission, confirm must request only the requestable one and start no settings intent. After a full grant, settings must open on the following resume, and the check must run on the resume after that one. A refusal or an empty result must leave settings closed and call checkPermissions(true). A granted permission with an old stored refusal must not lead to settings, and a page where only blocked permissions remain must still go there directly.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ralrivia.cctool.bean.permission.PermissionBean;
 import com.ralrivia.cctool.bean.permission.PermissionItemBean;
@@ -26,6 +27,12 @@
 import app.ui.dialog.PermissionCheckDialog;
 import ui.mvp.pager.FileModel;
 
+/**
+ * Asks for the permissions of a {@link PermissionBean}.
+ * <p>
+ * Permissions the system can still prompt for are requested first. Those denied permanently
+ * are left to the app settings screen, which opens once nothing else is left to prompt for.
+ */
 public class PermissionFragment extends ToolbarLoadingFragment<permission.PermissionFragment>
         implements FileModel {
 
@@ -37,6 +44,9 @@
 
     // set while the app settings screen is open, so the check reruns on return
     private boolean waitingForSettings = false;
+
+    // set when a prompt was granted in full but other permissions still need the settings screen
+    private boolean openSettingsOnResume = false;
 
     @Override
     public String getFragmentTag() {
@@ -52,6 +62,8 @@
 
             @Override
             public void onAllGranted() {
+                // the page is about to close, nothing is left for the settings screen
+                openSettingsOnResume = false;
                 if (null != getPermissionBean(PermissionFragment.this) && null != getPermissionBean(PermissionFragment.this).resultListener) {
                     try {
                         getPermissionBean(PermissionFragment.this).resultListener.onCheckPermissionSuccess();
@@ -79,29 +91,7 @@
         dialog.setSureButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> permissions = new ArrayList<>();
-
-                // permissions denied permanently can only be granted from the settings screen
-                boolean isAllRequested = true;
-                for (PermissionItemBean item : getPermissionBean(PermissionFragment.this).items) {
-                    if (!item.granted) {
-                        for (String p : item.permissions) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    getRationaleActivity(PermissionFragment.this), p))
-                                isAllRequested &= ((permission.PermissionFragment) getChecker(PermissionFragment.this)).isPermissionAllowed(p);
-                        }
-                        permissions.addAll(item.permissions);
-                    }
-                }
-
-                if (!isAllRequested)
-                    openSettingsFor(PermissionFragment.this, getHostActivity(PermissionFragment.this));
-                else if (permissions.isEmpty())
-                    return;
-                else ActivityCompat.requestPermissions(
-                            getRequestActivity(PermissionFragment.this),
-                            permissions.toArray(new String[0]),
-                            REQUEST_PERMISSIONS);
+                requestMissingPermissions();
             }
         });
 
@@ -109,6 +99,24 @@
         dialog.setCanceledOnTouchOutside(false);
         DialogManager.getInstance().showDialogInContext(activity, dialog);
 
+    }
+
+    // prompts for what the system can still ask for, and goes to settings only if nothing is left to prompt for
+    private void requestMissingPermissions() {
+        if (getPendingPermissions().isEmpty())
+            return;
+
+        List<String> requestable = getRequestablePermissions();
+        if (!requestable.isEmpty())
+            ActivityCompat.requestPermissions(
+                    activity,
+                    requestable.toArray(new String[0]),
+                    REQUEST_PERMISSIONS);
+        else if (!getSettingsOnlyPermissions().isEmpty())
+            openAppSettings(activity);
+        else
+            // everything was granted since the last check, let the dialog catch up
+            dialog.checkPermissions(true);
     }
 
     private void openAppSettings(Activity activity) {
@@ -118,6 +126,44 @@
         activity.startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
+    // all permissions of the items not granted yet, including those the system already granted
+    private List<String> getPendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        for (PermissionItemBean item : permissionBean.items) {
+            if (!item.granted)
+                pending.addAll(item.permissions);
+        }
+        return pending;
+    }
+
+    private List<String> getRequestablePermissions() {
+        List<String> requestable = new ArrayList<>();
+        for (String p : getPendingPermissions()) {
+            if (!isGrantedBySystem(p) && !isSettingsOnlyPermission(p))
+                requestable.add(p);
+        }
+        return requestable;
+    }
+
+    private List<String> getSettingsOnlyPermissions() {
+        List<String> settingsOnly = new ArrayList<>();
+        for (String p : getPendingPermissions()) {
+            if (!isGrantedBySystem(p) && isSettingsOnlyPermission(p))
+                settingsOnly.add(p);
+        }
+        return settingsOnly;
+    }
+
+    private boolean isGrantedBySystem(String p) {
+        return ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // permissions denied permanently can only be granted from the settings screen
+    private boolean isSettingsOnlyPermission(String p) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
+                && !presenter.isPermissionAllowed(p);
+    }
+
     @Override
     public void onViewCreated(LayoutInflater inflater, View life) {
         super.onViewCreated(inflater, life);
@@ -125,19 +171,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // an interrupted request comes back with empty arrays and does not count as granted
+        boolean allGranted = requestCode == REQUEST_PERMISSIONS && grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             String permission = permissions[i];
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
                 presenter.setPermissionResult(permission, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
-        }
-        if (dialog != null)
-            dialog.checkPermissions(true);
+            }
+        }
+        if (dialog != null) {
+            // results arrive before onResume, so the settings screen has to wait until then
+            openSettingsOnResume = allGranted && !getSettingsOnlyPermissions().isEmpty();
+            dialog.checkPermissions(!openSettingsOnResume);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (waitingForSettings) {
+        if (openSettingsOnResume) {
+            openSettingsOnResume = false;
+            openAppSettings(activity);
+        } else if (waitingForSettings) {
             waitingForSettings = false;
             if (dialog != null)
                 dialog.checkPermissions(false);
